LevelParkingActivity gets at the installed level cards in several different ways: a hard cast in one callback, type checks in others, a safe cast in another. It also fills in the building name and levels in two separate places. A change to how cards are installed or refreshed therefore has to be repeated in each spot, and it is easy to miss one. Please bring this down to one consistent way of reaching and filling the cards, and tidy the card setup itself. Nothing should change on screen, and updating cards before any exist must still fail as it does now.

The level cards live in a LevelCardsAdapter on levelViewPager, and almost every callback that touches them starts by asking the same question: is that adapter there yet? The activity asks it in three different forms. updateLevelCards does a hard cast, showParkingLocation and showLevelCards use an is check, and showLevels uses a safe cast inside an argument list. All of them mean the same thing, but I have to read each one to be sure of that.

The second repetition is in how the adapter gets its content. Both updateLevelCards and the setup code assign levelName and then places, line for line. If the cards ever need another value that depends on the building, it has to go into both, and forgetting one gives a screen that is right on first display and stale after a change of building, or the reverse.

The cause is simply that the adapter is only reachable through the untyped adapter property of the ViewPager, so each method narrows the type for itself. I want a single private property, levelCardsAdapter, that does the safe cast and yields null while nothing suitable is installed. Every caller then decides only what null means for it, which is the part that really differs between them.

I consider storing the adapter in a field when it is created. That would avoid the cast, but it makes a second source of truth: the field and levelViewPager.adapter could disagree if anything else replaced the adapter, and binding is public on this class. A computed property always reads the ViewPager, just as the present checks do, so it adds no state and needs no care over ordering.

For the content I add a small function, fillCards, that takes the adapter, the building name and the levels. I keep notifyDataSetChanged out of it on purpose. The update path needs the notification before it applies the selected index, while the setup path fills an adapter that is not yet attached to the pager. Folding the call in would give setup a notification it does not make today. The saved location also stays outside, because updateLevelCards receives no location and must not overwrite the one already on the adapter.

updateLevelCards needs the most thought, because it is an override and the presenter may call it directly. Today, with no adapter installed, the hard cast of null throws a NullPointerException. Quietly returning would hide a wrong call order, so I use a non-null assertion on the new property, which throws the same exception type. The one theoretical difference is an adapter of some other class: the cast gives a ClassCastException now and would give a NullPointerException afterwards. The setup code only ever installs a LevelCardsAdapter, so I accept that, and I reword the comment that talks about an unchecked cast.

showParkingLocation keeps its meaning with an early return. Without cards, the location is dropped for both the cards and the selector, as its comment says. With cards, it sets selectedLocation, notifies the adapter and then passes the location to levelSelector, in that order. The selector call has to stay behind the return; moving it in front would make the selector show a saved spot in a case where it shows none now.

In showLevelCards the fallback for a null building name is written once per branch. I compute it once ahead of the branch and leave both branches as they are otherwise. Take a first call with a null name, two places, position 1 and some location. Under the present lines the type check is false, so setParkingCards gets an empty name, the two places, index 1 and the location. Under the new lines levelCardsAdapter is null, the same branch runs, and it gets the same four values.

Now take a second call with the name "North", three places and position 2. At present the check is true, so updateLevelCards receives 2, "North" and the three places, and showParkingLocation follows with the location. Afterwards levelCardsAdapter is not null and the same two calls happen in the same order. The adapter is still notified twice on this path. I could merge the two, but that would mean a third method that writes to the adapter, which is the very thing I am trying to get away from.

The setup code spells out binding.levelViewPager for nearly every statement, which buries the few steps whose order matters. A local viewPager value makes it easier to scan. I prefer that to an apply block, because inside apply the name adapter would also mean the pager's own property, and the this passed to ParkingCardsPageChangeListener would need a label. The order stays put: padding and transformer, then the adapter, then the current item, then the tabs, then the listener.

showLevels only changes where it reads the current location. With cards installed that is the adapter's selectedLocation, and without them it is null, so changing levels keeps the marker as its comment promises. As for the rest of the program, other classes such as HideLevelControlsAnimationListener take a LevelParkingActivity as a constructor argument. No public signature on the activity changes, and both new members are private, so those classes should not notice anything.

A test should pin down the branches and not the helpers. Calling showLevelCards twice should leave the same adapter instance in place, carrying the second name, places and location. Calling showLevels after a location has been shown should keep selectedLocation. Calling showParkingLocation before any cards should leave the pager without an adapter and not throw, while updateLevelCards in that same state should throw a NullPointerException. A null name should reach the adapter as an empty string on both the first and the second call.

@@ -53,6 +53,13 @@
     lateinit var levelParkingPresenter: LevelParkingPresenter
 
     lateinit var binding: ActivityLevelParkingBinding
+
+    /**
+     * The card adapter currently on the ViewPager, or null while no cards are installed.
+     */
+    private val levelCardsAdapter: LevelCardsAdapter?
+        get() = binding.levelViewPager.adapter as? LevelCardsAdapter
+
     /**
      * Passed to levelSelector.setup in showSite, so every building and poi pick in the selector
      * reaches presenter.selectPosition.
@@ -156,14 +163,22 @@
     }
 
     override fun updateLevelCards(selectedIdx: Int, buildingName: String, levels: List<Poi>) {
-        // Unchecked cast; showLevelCards calls this only once it has confirmed the adapter is a
-        // LevelCardsAdapter, and without an adapter the cast would fail.
-        val adapter = binding.levelViewPager.adapter as LevelCardsAdapter
-        adapter.levelName = buildingName
-        adapter.places = levels
+        // showLevelCards calls this only once it has confirmed that cards are installed; without
+        // them this throws a NullPointerException.
+        val adapter = levelCardsAdapter!!
+        fillCards(adapter, buildingName, levels)
         // Makes the ViewPager re-read the page count before the selected index is applied.
         adapter.notifyDataSetChanged()
         binding.levelViewPager.setCurrentItem(selectedIdx, true)
+    }
+
+    /**
+     * Puts the building name and its levels on the adapter, for both the first setup and later
+     * updates. Notifying the ViewPager is left to the caller, since a new adapter needs none.
+     */
+    private fun fillCards(adapter: LevelCardsAdapter, buildingName: String, levels: List<Poi>) {
+        adapter.levelName = buildingName
+        adapter.places = levels
     }
 
     override fun hideBuildingPicker() {
@@ -193,34 +208,29 @@
         selectedIdx: Int,
         location: IndoorMapLocation?
     ) {
+        val viewPager = binding.levelViewPager
         // clipToPadding off with uneven side padding lets the neighbouring cards show at the edges
         // of the current one.
-        binding.levelViewPager.clipToPadding = false
+        viewPager.clipToPadding = false
         val pagePadding = resources.getDimensionPixelSize(R.dimen.level_small)
         val padding = resources.getDimensionPixelSize(R.dimen.level_medium)
         val margin = resources.getDimensionPixelSize(R.dimen.level_margin)
-        binding.levelViewPager.setPadding(pagePadding, padding, margin, padding)
-        binding.levelViewPager.pageMargin = margin
-
-        binding.levelViewPager.setPageTransformer(false, DispatchingCallback(3))
+        viewPager.setPadding(pagePadding, padding, margin, padding)
+        viewPager.pageMargin = margin
+
+        viewPager.setPageTransformer(false, DispatchingCallback(3))
 
         // Builds a fresh adapter with the full state, including the saved location that later
         // updates go through showParkingLocation to change.
         val adapter = LevelCardsAdapter()
-        adapter.levelName = buildingName
-        adapter.places = levels
+        fillCards(adapter, buildingName, levels)
         adapter.selectedLocation = location
-        binding.levelViewPager.adapter = adapter
+        viewPager.adapter = adapter
         // Set after the adapter is installed, so the index is checked against the new page count.
-        binding.levelViewPager.currentItem = selectedIdx
+        viewPager.currentItem = selectedIdx
         // Tabs are built from the adapter that was just installed, so they match the cards.
-        binding.parkingLevelsTab.setupWithViewPager(binding.levelViewPager)
-        binding.levelViewPager.addOnPageChangeListener(
-            ParkingCardsPageChangeListener(
-                binding,
-                this
-            )
-        )
+        binding.parkingLevelsTab.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(ParkingCardsPageChangeListener(binding, this))
     }
 
     /**
@@ -274,12 +284,10 @@
     override fun showParkingLocation(location: IndoorMapLocation?) {
         // Before any LevelCardsAdapter is installed, the location is dropped for both the cards
         // and the selector.
-        val adapter = binding.levelViewPager.adapter
-        if (adapter is LevelCardsAdapter) {
-            adapter.selectedLocation = location
-            adapter.notifyDataSetChanged()
-            binding.levelSelector.setSavedParkingPoi(location)
-        }
+        val adapter = levelCardsAdapter ?: return
+        adapter.selectedLocation = location
+        adapter.notifyDataSetChanged()
+        binding.levelSelector.setSavedParkingPoi(location)
     }
 
     override fun showPoi(poi: Poi?) {
@@ -407,18 +415,19 @@
      * A null building name becomes an empty string, for both the first setup and later updates.
      */
     override fun showLevelCards(buildingName: String?, places: List<Poi>, position: Int, parkingLocation: IndoorMapLocation?) {
+        val name = buildingName ?: ""
         // The first call installs the cards; later calls refresh the installed adapter.
-        if (binding.levelViewPager.adapter is LevelCardsAdapter) {
-            updateLevelCards(position, buildingName ?: "", places)
+        if (levelCardsAdapter != null) {
+            updateLevelCards(position, name, places)
             showParkingLocation(parkingLocation)
         } else {
-            setParkingCards(buildingName ?: "", places, position, parkingLocation)
+            setParkingCards(name, places, position, parkingLocation)
         }
     }
 
     override fun showLevels(position: Int, name: String?, places: List<Poi>) {
         // Carries over the adapter's current saved location so that changing levels does not clear
         // the marker; it is null if no cards are installed yet.
-        showLevelCards(name, places, position, (binding.levelViewPager.adapter as? LevelCardsAdapter)?.selectedLocation)
+        showLevelCards(name, places, position, levelCardsAdapter?.selectedLocation)
     }
 }
